When a footer row is reused for a broadcaster that has no suitable icon, it keeps showing the previous broadcaster's logo beside the new name. Such a row should show no leftover logo, including one still loading, so that articles are never attributed to the wrong broadcaster.

bindImage asks iconSizeFinder for the best icon and touches holder.binding.image only when bestIcon is non-null and loadDrawable returns a request. If either is null, the safe calls do nothing at all. That is harmless on a fresh holder, but a RecyclerView reuses holders, so the image view can still carry the drawable from its last binding, or a Glide load that has yet to finish.

Take a holder bound first to broadcaster A, whose icon has a URL, and then to broadcaster B, for which findBestIcon returns null. At present the second call skips the let block, so A's logo stays on B's row, and if A's load is still running, it even arrives after B is bound. With the change, iconRequest is null for B, so the view is cleared: a running load is cancelled and a finished drawable is released. For A, iconRequest is non-null and goes into the same image view as today.

Setting the drawable to null on its own is not enough, because a pending load could still deliver the old logo afterwards. Glide's clear deals with both states, and on a view that never had a request it does nothing, so a first binding without an icon looks as it does now. I call it through the application context because loadDrawable can return null, probably when the activity is no longer usable, and Glide.with throws for a destroyed activity. Clearing through that manager still works when another manager started the request.

Both null cases need the same treatment, so I get the request first and then branch on it once, instead of adding a fallback to each safe call. A test should bind one holder to a broadcaster with an icon and then to one without, and check that the image is empty, both when the first load has completed and when it is still in flight. It should also cover loadDrawable returning null for an icon that was found.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.items.ViewHolderBinder
 import app.binding.RegionArticleFooterBinding
+import com.bumptech.glide.Glide
 import home.RemoteService
 import app.view.GlideHelper
 import javax.inject.Inject
@@ -46,10 +47,18 @@
         val isNightMode = !holder.binding.root.resources.getBoolean(R.bool.light_theme)
         val bestIcon = iconSizeFinder.findBestIcon(item.images, maxHeight = footerImageHeight, isDarkBackground = isNightMode)
 
-        bestIcon?.let { icon ->
-            glideHelper
-                .loadDrawable(holder.binding.root.context, icon.url)
-                ?.into(holder.binding.image)
+        val imageView = holder.binding.image
+        val iconRequest =
+            bestIcon?.let { icon ->
+                glideHelper.loadDrawable(holder.binding.root.context, icon.url)
+            }
+
+        if (iconRequest != null) {
+            iconRequest.into(imageView)
+        } else {
+            // A recycled holder may still show, or be loading, the previous broadcaster's logo.
+            // The application context is used because Glide.with throws for a destroyed activity.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
         }
     }
 
